Results on the search screen appear only after the user presses submit, and typing alone does nothing. Users expect the list to update as they type. It should refresh once they pause, for queries long enough to be useful, without searching or logging analytics on every keystroke.

Right now onQueryTextChange just returns false, and its comment says typing alone does not search. The only paths to search are onQueryTextSubmit and onResume, both gated by hasLoadedDatabase. So a user who types "pipe" and waits sees the list stay as it was until they hit the keyboard's submit key. Every call to search sends a SearchEvent and swaps in a fresh adapter, so simply calling search from onQueryTextChange would query the database and fire an analytics event on every character. That is too costly and floods analytics with partial words.

I want a debounced live search instead. I'll give the activity a dedicated Handler. Each text change calls removeCallbacksAndMessages(null) on it and then posts a delayed Runnable that searches the current text. Only a pause of LIVE_SEARCH_DELAY_MS (500 ms) in typing actually searches. A minimum trimmed length of 3 keeps one- and two-letter fragments out. I keep a separate handler rather than reusing the anonymous one that posts finish(). That way clearing pending searches can never cancel the close-on-failure runnable. The hasLoadedDatabase check stays in front of the post, so nothing is queued when searchDatabaseHelper is null.

A submit now first clears any pending live search, so submitting right after typing runs one search, not two. Clearing the box does not reset the list; it just cancels anything pending, as today. The bigger risk is a delayed search firing after the database has been closed. onBackPressed and onDestroy both call closeDatabase. Both must drop pending callbacks before that call, otherwise search would run against a closed helper. The stale comment in onQueryTextChange has to be rewritten too.

Examples: typing "ab" queues nothing, under both old and new code. Typing "trench" quickly and pausing gives no search today. With the change it gives exactly one search("trench") about 500 ms after the last key, not one per letter. Typing "pipe" and submitting at once gives a single search("pipe"). A test should confirm that rapid typing yields one SearchEvent, and that short text yields none.

@@ -50,6 +50,12 @@
     private boolean hasLoadedDatabase = false;
     private SearchView searchView;
     private SearchDatabaseHelper searchDatabaseHelper;
+    // Typed text shorter than this (after trimming) does not trigger a live search.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    // How long typing must pause before a live search runs.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Holds only pending live searches, so clearing it never touches other posted work.
+    private final Handler liveSearchHandler = new Handler();
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -147,6 +153,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so any pending live search is dropped.
+                liveSearchHandler.removeCallbacksAndMessages(null);
                 // Submitting without a loaded database is ignored, since searchDatabaseHelper
                 // would be null.
                 if(hasLoadedDatabase) {
@@ -159,7 +167,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search; results change only on submit.
+                // Each keystroke restarts the delay, so only a pause in typing searches.
+                liveSearchHandler.removeCallbacksAndMessages(null);
+                if (hasLoadedDatabase && newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    final String query = newText;
+                    liveSearchHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            search(query);
+                        }
+                    }, LIVE_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -170,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending live search must not run against a closed database.
+        liveSearchHandler.removeCallbacksAndMessages(null);
         // Also closed when the screen is left other than by back, or recreated.
         if (searchDatabaseHelper != null) {
             // The helper is null when the database failed to load, hence the check.
@@ -180,6 +199,7 @@
 
     @Override
     public void onBackPressed() {
+        liveSearchHandler.removeCallbacksAndMessages(null);
         if (searchDatabaseHelper != null) {
             searchDatabaseHelper.closeDatabase();
         }
